The ring animation always plays at one speed. From start until the outer circle has unwound takes 1100 ms, and a screen has no way to ask for anything else. A countdown that restarts the ring every second begins the next run while the last one is still unwinding.

Let the owner of the view choose how long one run lasts, in milliseconds, and read that value back. All parts should keep their relative timing. A new length applies from the next start, and zero or negative lengths are rejected. Views that set nothing must play as today.

The speed of this animation is fixed by literals. The inner spin gets 700 ms, the inner sweep 1050 ms, the radius growth 300 ms, and the two outer animators that unwind the circle 800 ms each. The inner animators and the radius animator start together, and the outer pair starts when the radius animator ends. One run therefore lasts 300 plus 800, or 1100 ms, and the inner sweep finishes 50 ms before that.

That total is awkward for a countdown. The ring is probably meant to accompany a number that changes once a second, and 1100 ms does not fit into that. The owner that I know of, CountDownManager, finds the view by id and calls start on it with no arguments. How often it does so still has to be checked, but nothing at that call can influence the timing.

Take a restart 1000 ms after the first start. The radius animator ends at 300 ms, so the unwinding is 700 ms into its 800. Both outer animators are linear, so the start angle, on its way from -90 to 360, is at 303, and the sweep, on its way from 360 to 0, is at 45. An eighth of the circle is still on screen when the next run begins. The comment in start speaks of cancelling the inner and radius animators, not the outer ones, so those leftovers keep drawing into the new run.

I want one number that describes the whole run, not five. Separate setters for each animator would let a caller break the choreography: the sweep outlasting the unwinding, or a spin that no longer matches the sweep. A speed factor would keep the proportions, but the caller would have to know that the normal run is 1100 ms and divide. A cycle length in milliseconds is what a countdown already has in hand.

So I name the four distinct durations as constants and derive the default cycle from the two that run in sequence, the radius growth and the unwinding. Writing 1100 as a fifth literal would allow it to drift from its parts. The default is public, so a caller can return to it, while the individual durations stay private because they only make sense as proportions.

Scaling is integer arithmetic, and rounding needs a little care. For a cycle of 1000, the radius growth becomes 300 * 1000 / 1100, which is 272, and the unwinding scaled the same way would be 727. Together that is 999, not what was asked for. I give the unwinding the remainder instead, 1000 minus 272, or 728, so the two phases always add up to exactly the requested length.

With the same 1000 ms cycle, the spin becomes 636 ms and the sweep 954. The sweep still ends a little before the unwinding, as it does now. A restart after one second then nominally meets a run that has just finished, where the present code has 100 ms left. Real frames do not land exactly on these times, so a caller who wants a clean gap can pick something slightly shorter, such as 950.

Views that never set a length have to behave as before. With the cycle at its default, the scaling multiplies and divides by the same 1100, so the values come out as 700, 1050 and 300, and the remainder is 800. I also keep setting the default durations when the animators are built, through the constants, so an animator that is started directly, not through start, still has its usual length.

The next question is when a new length takes effect. Calling setDuration on an animator that is already running changes the elapsed fraction at once, and the ring would visibly jump. The setter therefore only stores the number, and start applies it after resetState has cancelled the inner and radius animators and before they are started again. A run in progress finishes at the speed it began with.

The outer pair needs different treatment, because it may still be playing from the previous run when start is called. Giving it a new duration there would cause the jump I am trying to avoid. Reading the stored cycle length when the radius animator ends is no better: a setter call during the growth phase would mix an old growth with a new unwinding. I keep the unwinding length of the current run in its own field, filled in by start, and set it on both outer animators right before they are started.

That listener has a comment I cannot leave alone. It says a cancelled radius animator never starts the unwinding, but the platform reports onAnimationEnd after a cancel as well, so a cancelled run does reach these lines. The behaviour stays as it is, but the new field depends on that order: on a restart the cancel arrives inside resetState, before the new length is applied, so the leftover unwinding uses the length of the run it belongs to. The comment should say that. Cancelling the outer pair on stop or restart would be a separate change in behaviour, and I leave it out.

A length of zero or less has no sensible meaning here. The platform's setDuration throws for negative values, but that would only surface at the next start, far from the mistake. I reject such values in the setter with an IllegalArgumentException that carries the offending number. Very small positive lengths are harmless: at 1 ms the scaled parts round down to 0, which setDuration accepts, and the unwinding gets the 1 ms. At the other end, multiplying 1050 by a length above roughly two million would overflow an int, so the product is computed as a long.

The comments beside the animators give times such as 525 ms each way and 350 ms after the spin. These remain right only for the default cycle. One remark at the top of initAnimators, saying that the times there are for the default and that start rescales them, keeps them all true without rewording each one.

A test should start the view untouched and expect 700, 1050 and 300 on the three animators, with 800 on the outer pair once the radius animator ends. With the length set to 1000 it should expect 636, 954, 272 and 728. It should also change the length during the growth phase and check that the unwinding still uses the earlier one, and that 0 and -1 are refused while the stored value stays put.

@@ -30,6 +30,28 @@
 public class CircleView extends View implements Animatable {
 
     public static final String TAG = CircleView.class.getSimpleName();
+    /**
+     * Durations in ms of the single animators at the default cycle duration. The inner two start
+     * together with the radius animator, and the unwinding follows the radius animator, so the
+     * last two add up to one whole cycle.
+     */
+    private static final int INNER_START_DURATION = 700;
+    private static final int INNER_SWEEP_DURATION = 1050;
+    private static final int OUTER_INCREASE_DURATION = 300;
+    private static final int OUTER_UNWIND_DURATION = 800;
+    /**
+     * Default duration in ms of one cycle, from start until the outer circle has vanished.
+     */
+    public static final int DEFAULT_CYCLE_DURATION = OUTER_INCREASE_DURATION + OUTER_UNWIND_DURATION;
+    /**
+     * Cycle duration in ms that the next start uses.
+     */
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Unwinding duration in ms of the current run. It is fixed by start, so changing cycleDuration
+     * in the middle of a run does not mix two speeds.
+     */
+    private int unwindDuration = OUTER_UNWIND_DURATION;
     /**
      * Animated values as the Property objects set them; onDraw uses the derived fields instead,
      * such as arcStartAngle, which is innerStart - 90.
@@ -233,6 +255,8 @@
         // resetState first cancels the running inner and radius animators and restores the dot and
         // outer-arc state left from the previous run.
         resetState();
+        // The three animators started here are idle now, so a new duration cannot make them jump.
+        applyCycleDuration();
         innerStartAnimator.start();
         innerSweepAnimator.start();
         outerIncreaseAnimator.start();
@@ -244,6 +268,49 @@
         innerStartAnimator.cancel();
         innerSweepAnimator.cancel();
         outerIncreaseAnimator.cancel();
+    }
+
+    /**
+     * Sets how long one run lasts, from start until the outer circle has vanished. All animators
+     * are sped up or slowed down by the same factor, so the inner arc, the growing circle and the
+     * unwinding keep their relative timing. Without a call, {@link #DEFAULT_CYCLE_DURATION} is used.
+     * <p>
+     * A run in progress keeps its speed; the new duration applies from the next start.
+     *
+     * @param durationMs duration of one run in ms, greater than 0
+     */
+    public void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration in ms that the next start uses for one run.
+     */
+    public int getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Hands the cycle duration to the animators that start runs directly, and keeps the unwinding
+     * duration for the end of the radius animator. The outer animators are not touched here, as
+     * they may still be playing from the previous run.
+     */
+    private void applyCycleDuration() {
+        int increaseDuration = scaleToCycle(OUTER_INCREASE_DURATION);
+        innerStartAnimator.setDuration(scaleToCycle(INNER_START_DURATION));
+        innerSweepAnimator.setDuration(scaleToCycle(INNER_SWEEP_DURATION));
+        outerIncreaseAnimator.setDuration(increaseDuration);
+        // The unwinding takes the remainder, so rounding never makes the run shorter than asked:
+        // a cycle of 1000 gives 272 and 728.
+        unwindDuration = cycleDuration - increaseDuration;
+    }
+
+    private int scaleToCycle(int defaultDuration) {
+        // Multiplied as long, since a very long cycle would overflow an int.
+        return (int) ((long) defaultDuration * cycleDuration / DEFAULT_CYCLE_DURATION);
     }
 
     private void resetState() {
@@ -278,17 +345,20 @@
     }
 
     public void initAnimators() {
+        // All times in this method are those of the default cycle duration; start rescales them
+        // when setCycleDuration has chosen another one.
+
         // With one value, ObjectAnimator takes the start from the property's current value; on a
         // first run innerStart goes from 0 to -360 in 700 ms, turning the arc a full
         // counter-clockwise circle.
         innerStartAnimator = ObjectAnimator.ofInt(this, innerStartProperty, -360);
-        innerStartAnimator.setDuration(700);
+        innerStartAnimator.setDuration(INNER_START_DURATION);
         innerStartAnimator.setInterpolator(new LinearInterpolator());
 
         // The sweep rises from 0 to 180 and falls back to 0 over 1050 ms, 525 ms each way, so the
         // arc keeps shrinking for 350 ms after the 700 ms spin stops.
         innerSweepAnimator = ObjectAnimator.ofInt(this, innerSweepProperty, 0, 180, 0);
-        innerSweepAnimator.setDuration(1050);
+        innerSweepAnimator.setDuration(INNER_SWEEP_DURATION);
         innerSweepAnimator.setInterpolator(new LinearInterpolator());
         innerSweepAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -318,7 +388,7 @@
         // The radius grows with acceleration from its current value, 0 on a first run, to 65 dp in
         // 300 ms.
         outerIncreaseAnimator = ObjectAnimator.ofInt(this, outerIncreaseProperty, UIUtil.dp2px(getContext(), 65.0F));
-        outerIncreaseAnimator.setDuration(300);
+        outerIncreaseAnimator.setDuration(OUTER_INCREASE_DURATION);
         outerIncreaseAnimator.setInterpolator(new AccelerateInterpolator());
         outerIncreaseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -327,8 +397,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The outer unwinding begins only after the radius finishes growing; a cancelled
-                // radius animator never starts it.
+                // The outer unwinding begins once the radius animator ends. A cancel reports the
+                // end as well, so a cancelled run gets here too, still with its own unwinding
+                // duration, because start applies the next one only after resetState.
+                outerStartAnimator.setDuration(unwindDuration);
+                outerSweepAnimator.setDuration(unwindDuration);
                 outerStartAnimator.start();
                 outerSweepAnimator.start();
             }
@@ -346,10 +419,10 @@
         // so the arc rotates and shortens until it vanishes; at 400 ms the start is 135 and the
         // sweep is 180.
         outerStartAnimator = ObjectAnimator.ofInt(this, outerStartProperty, -90, 360);
-        outerStartAnimator.setDuration(800);
+        outerStartAnimator.setDuration(OUTER_UNWIND_DURATION);
         outerStartAnimator.setInterpolator(new LinearInterpolator());
         outerSweepAnimator = ObjectAnimator.ofInt(this, outerSweepProperty, 360, 0);
-        outerSweepAnimator.setDuration(800);
+        outerSweepAnimator.setDuration(OUTER_UNWIND_DURATION);
         outerSweepAnimator.setInterpolator(new LinearInterpolator());
     }
 }
